The day labels under the two line charts in the customer report can name the wrong day. With only a few days of data, the same day can appear twice, labels can sit between points, and the newest day can get no label at all. Separately, any day after today is shown as 今天. Each label should stand under a data point and name that point's own day, in both the visit and the consumption chart. Only today, yesterday and the day before should keep their relative names. Managers read daily figures off these labels, so a wrong one misattributes a day's numbers.

Both line charts use the entry index as the x value, and each formatter turns an axis value back into a day by casting it to int and looking up that item's date. That only works if the chart asks for labels at whole numbers. Nothing here tells it to: the axis gets a label count of at most seven, and the spacing is left to the library. The formatter then truncates whatever fraction it receives and returns a label that looks perfectly valid.

Take four days, oldest first, ending today. The range runs from 0 to 3 and the label count is 4, so the raw spacing is 0.75, which the charting library, as I understand its rounding to one significant digit, turns into 0.8. The ticks fall at 0, 0.8, 1.6 and 2.4, and the cast maps them to indexes 0, 0, 1 and 2. The first day is printed twice, the second day's label stands at 1.6, nearer the third point, and today gets no label. With two days the spacing is 0.5, and the ticks 0, 0.5 and 1 read 昨天, 昨天, 今天.

The second fault is in the relative names. The formatter divides timeDiff(today, date) into whole days and returns 今天 for anything below 1. A date one day ahead gives -1, which passes that test, so tomorrow is called 今天, and so is every later day. I am relying on timeDiff being signed, first argument minus second; the existing thresholds of 1, 2 and 3 for past days only make sense that way round. Whether the range picker allows future dates still has to be checked, but a device clock running behind the data would be enough to trigger this.

For the spacing, I set a granularity of 1 on each x axis. That is the library's own setting for a minimum tick distance, and it fits data that has one entry per whole number. With four days the ticks become 0, 1, 2 and 3, so all four points are labelled once, and with two days they become 0 and 1. When the library wants a spacing wider than 1, granularity does not get in the way, so the cap of seven labels and the horizontal zoom keep working as they do.

I considered having the formatter return an empty string for fractional values instead. That would stop wrong labels, but in the four-day case only the tick at 0 would survive, leaving three points unnamed. Rounding to the nearest index is no better: 0.8 would name the second day while standing short of its point. The tick positions are the real fault, so that is where the correction belongs.

For the relative names, the day count should match exactly: 0 is 今天, 1 is 昨天, 2 is 前天, and everything else, negative counts included, shows month and day. A date of 2024-05-11 seen on 2024-05-10 then reads 05.11 rather than 今天, while 2024-05-09 still reads 昨天. The two charts carry identical copies of this choice, so I put it in one private method that takes today and the item's date string. Correcting two copies separately invites them to drift apart.

The bounds checks stay in the formatters, since they depend on each chart's own list. They still matter: a single-day chart probably gets padding on both sides of its point, so ticks at -1 and 1 can be requested and must stay blank. The date string is still cut to its first ten characters before the comparison. The activity that hosts the fragment only creates it and hides the time picker, so nothing there depends on these labels.

A test should read the x axis after data is set: with two and four days, every tick should be a whole number and no day should repeat. It should also ask the formatter about tomorrow, today, the two days before and an older day, on both charts. One thing to confirm is that ChartUtils.clearChart does not undo axis settings later; the granularity is set after that call on every refresh, so it should hold.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * x轴日期标签
+     * <p>
+     * The whole days from timeDiff(today, date) choose a relative label for today and the two days
+     * before it. Every other day, a future one included, shows month.day taken from characters 5-6
+     * and 8-9 of the yyyy-MM-dd prefix.
+     *
+     * @param today 当天日期，yyyy-MM-dd
+     * @param date  数据日期，以yyyy-MM-dd开头
+     */
+    private String formatDayLabel(String today, String date) {
+        long days = DateUtil.timeDiff(today, date.substring(0, 10), "yyyy-MM-dd") / (60 * 60 * 24 * 1000);
+        if (days == 0) return "今天";
+        if (days == 1) return "昨天";
+        if (days == 2) return "前天";
+        return date.substring(5, 7) + "." + date.substring(8, 10);
+    }
+
+    /**
      * 图表刷新数据
      */
     private void updateCharts() {
@@ -136,21 +154,16 @@
             // At most seven x labels: 30 points give 7 labels, 4 points give 4.
             int freq = data.numData.size() > 7 ? 7 : data.numData.size();
             xAxis.setLabelCount(freq);
+            // Points sit on whole x values only; ticks closer than 1 would repeat a day or put its
+            // label between two points.
+            xAxis.setGranularity(1f);
             // The x range counts entry indexes, so n points span n-1 units.
             lcCount.setVisibleXRangeMaximum((float) (data.numData.size() - 1));
             // The axis value is an entry index, and out-of-range indexes get an empty label.
-            // Otherwise the whole days from timeDiff(today, date) choose a relative label for the
-            // three most recent days, and older days show month.day taken from characters 5-6 and
-            // 8-9 of the yyyy-MM-dd prefix.
             xAxis.setValueFormatter((value, axis) -> {
                 if (value >= data.numData.size()) return "";
                 if (value < 0) return "";
-                long days = DateUtil.timeDiff(today, data.numData.get((int) value).get("date").getAsString().substring(0, 10), "yyyy-MM-dd") / (60 * 60 * 24 * 1000);
-                if (days < 1) return "今天";
-                if (days < 2) return "昨天";
-                if (days < 3) return "前天";
-                return data.numData.get((int) value).get("date").getAsString().substring(5, 7) + "."
-                        + data.numData.get((int) value).get("date").getAsString().substring(8, 10);
+                return formatDayLabel(today, data.numData.get((int) value).get("date").getAsString());
             });
             Matrix matrix = new Matrix();
             // Zooms the x axis so about seven points fill the view: 21 points give a 3x horizontal
@@ -234,16 +247,12 @@
             // consumeAmtData instead.
             int freq = data.consumeAmtData.size() > 7 ? 7 : data.consumeAmtData.size();
             xAxis.setLabelCount(freq);
+            xAxis.setGranularity(1f);
             lcConsume.setVisibleXRangeMaximum((float) (data.consumeAmtData.size() - 1));
             xAxis.setValueFormatter((value, axis) -> {
                 if (value >= data.consumeAmtData.size()) return "";
                 if (value < 0) return "";
-                long days = DateUtil.timeDiff(today, data.consumeAmtData.get((int) value).get("date").getAsString().substring(0, 10), "yyyy-MM-dd") / (60 * 60 * 24 * 1000);
-                if (days < 1) return "今天";
-                if (days < 2) return "昨天";
-                if (days < 3) return "前天";
-                return data.consumeAmtData.get((int) value).get("date").getAsString().substring(5, 7) + "."
-                        + data.consumeAmtData.get((int) value).get("date").getAsString().substring(8, 10);
+                return formatDayLabel(today, data.consumeAmtData.get((int) value).get("date").getAsString());
             });
             Matrix matrix = new Matrix();
             if (data.consumeAmtData.size() > 7) {
